When the poi map screen is recreated, for example after a rotation, it always jumps back to the poi at zoom 18. Anyone who has zoomed out or panned to look at the surroundings loses their place. The screen should come back with the same center and zoom the user left. Opening it afresh should still show the poi at zoom 18.

onCreate positions the map the same way every time: it sets the center to the converted poi point, sets zoom 18 and animates to that point. It never asks whether this is a first start or a recreation, and no map position is written out before the old instance goes away. The user's panning and zooming therefore have no way to survive, even though the platform offers a Bundle for exactly this purpose.

I want to store three ints in onSaveInstanceState, namely the center's latitude and longitude in microdegrees and the zoom level, and have onCreate prefer them when they are present. Keeping them in static fields would be shorter, but a static would leak one poi's position into the next poi's screen and would vanish if the process is reclaimed. The saved state belongs to one instance, so neither happens. The center comes from the map and is already in its coordinate system, so it must go straight into a GeoPoint. Passing it through fromGcjToBaidu again would shift the view a little on every recreation.

The static mapView needs care. If a second map screen opens over the first, the platform may save the first one's state after the second has replaced the static, and the first screen would then record the wrong map. Looking the view up with findViewById in onSaveInstanceState always reaches this instance's own map. In onCreate the static has just been assigned, so using it there is safe.

Take a poi at lat 39.9, which becomes 39900000 before conversion. The user pans to 39950000, 116450000 and zooms out to 15, then rotates. Today the new instance centers on the converted poi at zoom 18. With the saved values it centers on 39950000, 116450000 at zoom 15, and it skips animateTo, which would otherwise drag the view back to the poi. On a fresh start the Bundle is null, so the poi, zoom 18 and the animation all apply as they do now. A Bundle without the zoom key, such as one kept from before an app update, also takes that path instead of landing at 0, 0. Callers only pass a context and a poi to launch, and nothing changes for them.

A test should pin down three cases: a null Bundle gives the poi at zoom 18, a Bundle with saved values gives exactly those values, and a Bundle lacking them behaves like a null one. Saving and recreating twice without touching the map should also leave the center where it was, which would catch an accidental second conversion. It still has to be checked whether the manifest lets this screen rotate at all. If it does not, the benefit is limited to the system destroying the screen in the background and restoring it later.

@@ -1,6 +1,7 @@
 /*
  * Shows one point of interest on a Baidu map. launch puts the poi into the intent, and onCreate
- * reads it back, converts its coordinates to Baidu's system, centers the map there at zoom 18, and
+ * reads it back, converts its coordinates to Baidu's system, centers the map there at zoom 18 (or
+ * where the user had left it, when the screen is recreated), and
  * adds a marker overlay plus a hidden info popup. The title bar shows the poi's name. The shared
  * map manager is started in onCreate and onResume and stopped in onPause, so it runs only while
  * this screen is in front.
@@ -76,11 +77,18 @@
 				                        		         (int)(JsonUtils.getDouble(poi, "lat", 0)*1E6),
 				                        		         (int)(JsonUtils.getDouble(poi, "lng",0)*1E6)))
                                       );
-		// For example, a lat of 39.9 gives the GeoPoint above 39900000 microdegrees; the converted
-		// point serves as both the center and the animation target.
-		mapView.getController().setCenter(newgp);
-		mapView.getController().setZoom(18);
-		mapView.getController().animateTo(newgp);
+		// For example, a lat of 39.9 gives the GeoPoint above 39900000 microdegrees; on a fresh start
+		// the converted point serves as both the center and the animation target.
+		if (bundle != null && bundle.containsKey(STATE_ZOOM)) {
+			// The saved center came from the map, so it must not be converted again.
+			mapView.getController().setCenter(new GeoPoint(
+					bundle.getInt(STATE_CENTER_LAT), bundle.getInt(STATE_CENTER_LNG)));
+			mapView.getController().setZoom(bundle.getInt(STATE_ZOOM));
+		} else {
+			mapView.getController().setCenter(newgp);
+			mapView.getController().setZoom(18);
+			mapView.getController().animateTo(newgp);
+		}
 		Drawable marker = getResources().getDrawable(R.drawable.jm_poi_sel);
 		// A drawable with empty bounds draws nothing, so the marker is given its intrinsic size
 		// before the overlay uses it.
@@ -101,6 +109,21 @@
 		mNavigationBar.setCenterString(JsonUtils.getString(poi, "name", null));
 	}
 	
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static mapView may already belong to a newer instance, so look up our own map.
+		MapView ownMap = (MapView) findViewById(R.id.custom_ol_mapView);
+		GeoPoint center = ownMap.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, ownMap.getZoomLevel());
+	}
+	
 	@Override
 	protected void onPause() {
 		MyApplication.getInstance().mBMapManager.stop();
